The six result views are handled by copied per-view code: the reset path clears each one by hand, and the hit check picks the view to highlight through six `if(i==…)` tests. Handle them by position instead, with the screen behaving exactly as it does today.

In generateresults the drawn numbers live in results slots 1 to 6, and each slot has its own view, solution1 to solution6. The code never expresses that pairing. The reset branch spells out a setText("") and a setBackgroundResource(R.drawable.back) for each of the six views, which is twelve nearly identical lines. The matching loop already runs over i from 1 to 6, but it then uses six `if(i==n)` tests to turn the index back into a view. Both places repeat the same mapping. Adding or renaming a result view means editing every copy, and a mistyped number in one copy would highlight or clear the wrong tile without any error.

I will declare a local TextView array, solutions, at the top of generateresults. It holds null at index 0 and solution1 to solution6 at indices 1 to 6, so solutions[i] is the view that shows results[i]. The reset branch then clears the views in a loop from 1 to 6. The matching loop highlights with a single solutions[i] call.

I am not touching the draw section. Its setText calls are interleaved with the while loops that redraw duplicates, and folding those in would turn a small cleanup into a rewrite of the drawing logic. I am also keeping the fields and the view lookups in onCreate as they are, because the array is only a local view onto them.

Behaviour must stay identical. In the reset loop each view still gets its text cleared before its background is set, in the same order as before. Index 0 of solutions is never read, because both loops start at 1. Here is an example. Suppose the draw is 5, 9, 17, 23, 31, 44 and 17 is among the picks. At i = 3 the old code reaches solution3 through `if(i==3)`, and the new code reaches solutions[3], which is solution3. Either way the third result view turns colorAccent and hitcounter goes up by one. On the next tap all six views return to empty text with the back drawable. A test should pin down that after a draw followed by a reset, every solution view's text is empty.

@@ -179,25 +179,20 @@
 
 
 
+        // solutions[i] is the view that shows results[i]; slot 0 stays unused as in results.
+        TextView[] solutions = {null, solution1, solution2, solution3, solution4, solution5, solution6};
+
         // Reset path: clears the drawn numbers, the highlights on the number board and the picks,
         // so a fresh six must be chosen.
         if(buttonstate == 1)
         {
             playbutton.setText("PLAY!");
             playbutton.setEnabled(false);
-            solution1.setText("");
-            solution1.setBackgroundResource(R.drawable.back);
-            solution2.setText("");
-            solution2.setBackgroundResource(R.drawable.back);
-            solution3.setText("");
-            solution3.setBackgroundResource(R.drawable.back);
-            solution4.setText("");
-            solution4.setBackgroundResource(R.drawable.back);
-
-            solution5.setText("");
-            solution5.setBackgroundResource(R.drawable.back);
-            solution6.setText("");
-            solution6.setBackgroundResource(R.drawable.back);
+            for(int i = 1; i<=6; i++)
+            {
+                solutions[i].setText("");
+                solutions[i].setBackgroundResource(R.drawable.back);
+            }
 
 
             text1.setBackgroundResource(R.drawable.back);
@@ -267,12 +262,7 @@
                 {
                     if(results[i] == chosennumber[k])
                     {
-                        if(i==1) {solution1.setBackgroundResource(R.color.colorAccent);}
-                        if(i==2) {solution2.setBackgroundResource(R.color.colorAccent);}
-                        if(i==3) {solution3.setBackgroundResource(R.color.colorAccent);}
-                        if(i==4) {solution4.setBackgroundResource(R.color.colorAccent);}
-                        if(i==5) {solution5.setBackgroundResource(R.color.colorAccent);}
-                        if(i==6) {solution6.setBackgroundResource(R.color.colorAccent);}
+                        solutions[i].setBackgroundResource(R.color.colorAccent);
                         hitcounter = hitcounter +1;
                     }
 
